When a festival info request fails while the list already has items and the user did not pull, the screen does nothing at all. The user keeps reading possibly outdated items, and nothing asks the server again until the next start or pull. A short loss of connection is enough to cause this.

The screen should recover by itself: after such a failure it should ask again a limited number of times, with growing pauses, and only while it is visible. These attempts should stay unnoticed. The error dialog for an empty list or a pull must keep working as it does now, and nothing may run after the screen is destroyed.

The gap is in `onFailure`. It builds the error dialog only when `festivalInfoAdapter.isEmpty` is true or `view.swipeRefreshLayout.isRefreshing` is true, and additionally only when the view is attached and the activity is not finishing. If the list has items and no refresh is showing, the whole block is skipped and the only effect left is `isLoading = false`. The failure is forgotten at that point.

Keeping quiet in that case is a sensible choice, because a dialog over a readable list would be a nuisance. The drawback is that the quiet case also has no recovery. The class comment says that the items are refreshed on every start and by pulling, so after a silent failure the next chance is one of those two events. Somebody who opens the tab during a short loss of connection and stays on it keeps the old items, with no hint that they may be old.

The smallest useful answer is to let the screen repeat the request after a pause. Showing the dialog in every case would tell the user about the failure, but it would interrupt reading for something the app can usually solve alone. A permanent polling timer would also cover the case, but it would send requests after successful loads too, and nobody needs those. Retrying only after a silent failure keeps the extra traffic tied to the actual problem.

The number of attempts has to be limited. I settle on three pauses of 10, 30 and 90 seconds, held in `silentRetryDelays`. The first one catches a brief dropout, and the last one gives a slower recovery some room. Once all three are used, `getOrNull` returns null, `scheduleSilentRetry` returns, and the screen is back to waiting for a start or a pull.

There are then two reasons to send a request, and they must not be confused. A request from the user or from a start opens a new round, so it has to drop any waiting retry and set the counter back to zero. A retry belongs to the current round and must leave the counter alone, otherwise the limit would never be reached. I therefore keep `requestFestivalInfo` as the entry point for a new round and move the actual sending into `sendFestivalInfoRequest`, which the retry calls directly. Code that already calls `requestFestivalInfo` then needs no change and gets the reset automatically.

The check that allows one request at a time moves along with the sending code, so it holds for retries as well. If a new round begins while a request is still running, the counter is reset, the check returns early, and the running request decides what happens next. If it fails silently, it schedules from the 10 second pause again, which is right for a fresh round. Since the retry is always posted with a delay, it also does not depend on whether `state` is already `DONE` at the moment the failure callback runs.

Take a list with 12 items, no pull, and a server that stays unreachable. Under the present lines `isEmpty` is false and `isRefreshing` is false, so the condition is false, `isLoading` becomes false, and one request is all that is sent. Under the new lines the same failure leads to `scheduleSilentRetry`, which reads 10,000 milliseconds at index 0 and raises the counter to 1. The next failures read 30,000 and 90,000, and the one after that finds nothing at index 3. That makes four requests in total and no dialog, provided the window stays visible.

Now take an empty list with the same server. Today `isEmpty` is true, so with an attached view and an activity that is not finishing the dialog appears. With the new lines `isEmpty` still selects the dialog, and `showRequestErrorDialog` applies the same two window conditions as an early return. No retry is scheduled, because the user is being asked what to do and a background request would compete with the answer. The dialog's own retry button calls `requestFestivalInfo`, so it starts a new round.

If the list is empty but the view is detached, today's code does nothing, and I keep it that way. The choice between dialog and retry depends only on whether the list is empty or a refresh is showing, and the window conditions are tested afterwards inside the dialog function. Such a failure therefore does not fall through into a silent retry. The order inside `onFailure` matters too: the existing comment explains that clearing `isLoading` also clears `isRefreshing`, so the reset stays last.

A retry should not use the network for a screen nobody is looking at. Being attached is not a sufficient test, because a view normally stays attached while its activity is in the background. I check `windowVisibility` instead, which is `GONE` for a detached view and not `VISIBLE` when the window itself is hidden. The check happens when the pause ends rather than when the retry is scheduled, since the user may leave in between. A retry that finds the window hidden is dropped and the round ends. Returning to the screen probably triggers `onStart`, which sends a request anyway.

For the timer I use a `Handler` on the main looper rather than `view.postDelayed`. The retry touches the view and the Realm results, and Realm ties its objects to the thread that opened them, so it has to run on the main thread. Both options would give me that. The difference is the clean-up, which takes place in `onDestroy` after the call to `super.onDestroy()`. Whether `view` is still usable at that point is something I would have to check in the base class, and a handler of the screen's own avoids the question.

In `onDestroy` the waiting retry has to be removed before `realm.close()`, because a retry that fires later would lead to a callback that reads the adapter. I remove it directly after `cancelRequest()` and not before it. I do not know whether cancelling can report a failure synchronously, but if it does, that failure could schedule a retry, and removing the callback afterwards covers this too.

For the rest of the program nothing changes in the interface. `FestivalAppScreen` creates the screen with `FestivalInfoScreen(f)` and adds it to its tab bar screens, and the constructor keeps its single parameter. Everything new is private. What can be noticed from outside is up to three additional requests after a silent failure. They are the same `FestivalInfoRequest` as before, so the server sees nothing of a new kind. The file header and the class comment describe how the screen refreshes, so both need to mention the retries.

A test should control the main looper's clock and use a request whose result it decides. With a filled list and constant failures it should see requests after 10, 30 and 90 seconds and then none. A success on the second request should stop the sequence. A new call of `requestFestivalInfo` during a pause should send at once, and its next silent failure should wait 10 seconds again. An empty list should produce the dialog and no timed request, a hidden window should suppress a due retry, and destroying the screen during a pause should leave nothing queued.

@@ -2,13 +2,18 @@
  * Shows the festival's info items from the local Realm, sorted by sortOrder, and asks the server
  * for fresh data through FestivalInfoRequest. The screen never hands a response to the adapter;
  * the list reads only the Realm query, and the screen itself drives just the isLoading flag, the
- * refresh spinner and the error dialog. viewCreated wires the toolbar, the live title and the
- * design listeners, and onStart sends a request. onDestroy detaches the listeners and cancels the
- * request before closing the Realm that the adapter's results come from.
+ * refresh spinner, the error dialog and the silent retries. viewCreated wires the toolbar, the live
+ * title and the design listeners, and onStart sends a request. A request that fails behind a filled
+ * list is repeated a few times without disturbing the user. onDestroy detaches the listeners and
+ * cancels the request and any waiting retry before closing the Realm that the adapter's results
+ * come from.
  */
 package com.selvalia.timesquare.screens.festival.info
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 
 import com.selvalia.timesquare.R
@@ -35,7 +40,8 @@
 
 /**
  * The info tab (twin of VenueInfoScreen): the festival's info items, refreshed on every start and
- * by pulling; an item opens its detail page, or the festival map for the map type.
+ * by pulling, and retried on its own after a silent failure; an item opens its detail page, or the
+ * festival map for the map type.
  */
 class FestivalInfoScreen(val festival: Festival) : BaseScreen<FestivalInfoScreenView>(), FestivalDesignManager.IDesignable {
 
@@ -50,6 +56,25 @@
 	 * state can gate the next send.
 	 */
 	private var festivalInfoRequest: FestivalInfoRequest? = null
+
+	/**
+	 * Pauses in milliseconds before each silent retry. A round ends when all of them are used.
+	 */
+	private val silentRetryDelays = longArrayOf(10_000L, 30_000L, 90_000L)
+	/**
+	 * Number of silent retries scheduled in the current round; also the index of the next pause.
+	 */
+	private var silentRetryCount = 0
+	private val silentRetryHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Repeats the request within the current round. The window is checked when the pause is over,
+	 * because the user may have left in the meantime; the retry is then dropped.
+	 */
+	private val silentRetry = Runnable {
+		if (view.windowVisibility == View.VISIBLE) {
+			sendFestivalInfoRequest()
+		}
+	}
 
 	private val festivalInfoAdapter by lazy {
 		// Lazy, so the query runs on first use in viewCreated. It keeps only rows with this
@@ -150,7 +175,19 @@
 		view.festivalAppToolbar.statusBarTitleTextView.text = festival.title
 	}
 
+	/**
+	 * Starts a new round: a waiting retry is dropped and all silent retries are available again.
+	 */
 	private fun requestFestivalInfo() {
+		silentRetryHandler.removeCallbacks(silentRetry)
+		silentRetryCount = 0
+		sendFestivalInfoRequest()
+	}
+
+	/**
+	 * Sends the request without touching the retry count, so that silent retries stay limited.
+	 */
+	private fun sendFestivalInfoRequest() {
 		// One request at a time.
 		if (festivalInfoRequest?.state ?: BaseRequest.State.DONE != BaseRequest.State.DONE) {
 			return
@@ -167,20 +204,12 @@
 			}
 
 			override fun onFailure() {
-				// The error dialog appears only when the list is empty or the user pulled.
-				if ((festivalInfoAdapter.isEmpty || view.swipeRefreshLayout.isRefreshing) && view.isAttachedToWindow && (context as? Activity)?.isFinishing != true) {
-					AlertDialog.Builder(context).apply {
-						setCancelable(false)
-						setTitle(R.string.request_error_title)
-						setMessage(R.string.request_error)
-						setNegativeButton(context.getString(R.string.cancel)) { _, _ -> }
-						// Retry shows the spinner first, so a second failure counts as a pull and
-						// shows the dialog again.
-						setPositiveButton(context.getString(R.string.retry)) { _, _ ->
-							view.swipeRefreshLayout.isRefreshing = true
-							requestFestivalInfo()
-						}
-					}.show()
+				// The error dialog appears only when the list is empty or the user pulled. Any
+				// other failure stays silent and is retried later.
+				if (festivalInfoAdapter.isEmpty || view.swipeRefreshLayout.isRefreshing) {
+					showRequestErrorDialog()
+				} else {
+					scheduleSilentRetry()
 				}
 				// Reset only after the dialog check, because clearing isLoading also clears
 				// isRefreshing, which that check reads.
@@ -188,6 +217,37 @@
 			}
 		}
 		festivalInfoRequest?.enqueue()
+	}
+
+	/**
+	 * Lets the user cancel or retry. Does nothing when there is no window left to show it in.
+	 */
+	private fun showRequestErrorDialog() {
+		if (!view.isAttachedToWindow || (context as? Activity)?.isFinishing == true) {
+			return
+		}
+		AlertDialog.Builder(context).apply {
+			setCancelable(false)
+			setTitle(R.string.request_error_title)
+			setMessage(R.string.request_error)
+			setNegativeButton(context.getString(R.string.cancel)) { _, _ -> }
+			// Retry shows the spinner first, so a second failure counts as a pull and shows the
+			// dialog again.
+			setPositiveButton(context.getString(R.string.retry)) { _, _ ->
+				view.swipeRefreshLayout.isRefreshing = true
+				requestFestivalInfo()
+			}
+		}.show()
+	}
+
+	/**
+	 * Plans the next silent retry, or gives up until the next start or pull when all pauses of
+	 * this round are used.
+	 */
+	private fun scheduleSilentRetry() {
+		val delay = silentRetryDelays.getOrNull(silentRetryCount) ?: return
+		silentRetryCount++
+		silentRetryHandler.postDelayed(silentRetry, delay)
 	}
 
 	override fun onDestroy() {
@@ -196,6 +256,8 @@
 		designManager.removeUpdateListener(this)
 		// Cancelled before the realm closes.
 		festivalInfoRequest?.cancelRequest()
+		// Removed after the cancel, so that a failure reported by it cannot leave a retry waiting.
+		silentRetryHandler.removeCallbacks(silentRetry)
 		realm.close()
 	}
 }
